The automatic renewal of the temporary OSS credentials can stop or spin. If the auth request succeeds without data, or returns an expiry that cannot be parsed, nothing schedules another attempt. An expiry within four seconds of now triggers the next request at once, and repeated failures retry every 60 seconds for ever.

Every auth outcome should lead to a next attempt. Outcomes without a usable expiry should retry after 60 seconds, then at doubling intervals up to 15 minutes. A usable expiry, or an `init` call from elsewhere in the app, should bring the wait back to 60 seconds. Normal refresh timing stays as it is.

The credentials this class fetches are short-lived, so the class is only useful while one auth request reliably leads to the next. At present that chain is held together by two separate timers, one in `onError` and one in `scheduleReAuth`, and some outcomes reach neither of them. I want one rule: whatever the auth request returns, a timer for the next attempt is set.

The first gap is a success without data. `onData` casts `info.data` to `BizOssAuthInfo?`, stores `KEY_AUTH_TIME`, and then does its work inside `data?.let`. When `data` is null, that block is skipped and the method ends without scheduling anything. If the request was itself started by the timer, that timer has already fired, so the automatic renewal is over until some other code calls `init`.

The second gap is in `scheduleReAuth`. A null or malformed `expiration` makes `parse` throw, and the empty `catch` swallows the exception. The call to `scheduleReAuth` comes after both clients hold the new credentials, so uploads and downloads probably work for a while. They would then start to fail once those credentials run out, because no refresh was ever arranged.

The third problem is the bound on the computed delay. The expression divides the remaining seconds by 4 and multiplies by 3 in integer arithmetic, and only a result below zero is replaced with 60. With 3 seconds left, 3 / 4 is 0, and 0 * 3 is 0, which is not below zero. The timer therefore gets a delay of 0 and `init` runs again straight away. If the device clock makes every fresh token look almost expired, that becomes a tight request loop.

The last problem is milder. `onError` always waits 60 seconds, and an expiry well in the past also gives 60 seconds every time. A device whose clock is two hours ahead of a one-hour token would therefore authenticate once a minute for as long as the process lives. A backend that is down would be asked just as often by every running app.

All four cases mean the same thing: this attempt did not tell us when to refresh. I therefore treat them alike and send them to one `scheduleRetry` function. `refreshDelaySeconds` keeps the existing date format and arithmetic, but it returns null when the string does not parse or when the result is zero or negative. `scheduleReAuth` then has a simple choice between the normal refresh and a retry. Both paths end in `startReAuthTimer`, which holds the dispose-and-replace sequence that is now written out twice.

For the retry delay I start at the present 60 seconds, double it after each consecutive failure, and cap it at 900 seconds. The sequence is 60, 120, 240, 480 and then 900, because the next doubling would give 960. Keeping 60 as the first step means that a single failed request behaves as it does today. The cap matters because a phone that has been offline should not wait hours after the network returns.

The cap also has to suit the normal lifetime. A token with 3600 seconds left is refreshed after 2700, which leaves 900 seconds of validity. If that refresh fails, the retries come roughly 60, 180, 420 and 900 seconds later, ignoring the time the requests take. Three of them fall inside the remaining validity, and the fourth falls at about the moment of expiry. That is fewer than the fixed interval gives, but I think it is enough to get past a short outage.

Backoff must not punish someone who is actively using the app. The upload code calls `init` when its client is missing or when an access key is rejected, and the lifecycle code calls it with `reAuthForeground`. If those calls only added to the failure count, a few quick upload attempts would push the next retry out to 15 minutes. So any `init` whose reason is not the timer's own resets the count. The timer already passes `scheduleReAuth` as its reason, and I give that string a constant so that the comparison and the call cannot drift apart. The signature of `init` stays the same.

I considered simply adding a 60-second timer to the two silent paths and raising the bound to `<= 0L`. That would close the gaps, but it would mean more copies of the timer, and the endless one-minute polling would remain. I also considered a minimum delay of 60 seconds for every refresh. That would hurt a token with 40 seconds left: it now refreshes after 30 seconds, and a floor would move the refresh past its expiry. Short but positive delays therefore stay untouched.

The failure count is reset in `scheduleReAuth` once a usable delay is known, not at the start of `onData`. If every success reset it, a wrong clock or a malformed expiry would stay at 60 seconds for ever. I use an `AtomicInteger` because `init` runs on its caller's thread, which is probably not always the thread that delivers the callbacks. Overlapping requests can still both fail and count twice, which only lengthens one wait and is harmless.

Two examples show the difference. For an expiry 3600 seconds ahead, the present lines give 2700, and the new lines give 2700 as well and set the count to zero. For an expiry 7200 seconds in the past, the present lines compute -5400 and replace it with 60 on every attempt. The new lines turn the same -5400 into null, so consecutive attempts wait 60, 120, 240, 480 and then 900 seconds. An empty string sets no timer today and follows that same retry sequence afterwards.

I leave the storing of `KEY_AUTH_TIME` where it is, ahead of the check for missing data. Other code probably reads that value to decide whether returning to the foreground needs a new auth, and changing when it is written is a separate question. `reAuthObserver` also remains a public property that holds the one pending timer, since the lifecycle code reads it. The only difference there is that it now holds a live timer after an empty or unreadable reply as well.

Tests should replace the RxJava schedulers with a `TestScheduler` and feed the listener its results directly. They should pin down that null data, a malformed expiry and an expiry 3 seconds ahead each lead to another request after 60 seconds and not before. They should check that consecutive failures follow the sequence up to 900 and stay there. They should also check that both a usable expiry and an `init` with another reason bring the next retry back to 60. Because the delay is computed from `System.currentTimeMillis()`, expiry strings have to be built relative to the current time, with a small tolerance on the 2700-second case.

@@ -2,9 +2,11 @@
  * Obtains temporary STS credentials for OSS and keeps the upload and download clients using them.
  * init runs BizOssAuthRequest. On success it records the auth time, builds a credential provider,
  * then creates each client on first use or swaps the credentials into the existing one. It then
- * schedules the next init from the credential expiry. A failed request instead schedules init
- * again after 60 seconds. reAuthObserver holds at most one pending timer and is disposed before
- * each replacement.
+ * schedules the next init from the credential expiry. A failed request, a success without data
+ * and an expiry that gives no usable delay all schedule a retry instead. Retries wait 60 seconds
+ * at first and double up to 15 minutes. A usable expiry, or an init from outside this class,
+ * brings the wait back to 60 seconds. reAuthObserver holds at most one pending timer and is
+ * disposed before each replacement.
  */
 package chat.bithouse.kachi.biz.updownload
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class OssManager {
 
@@ -32,7 +35,23 @@
      */
     var reAuthObserver: Disposable? = null
 
+    /**
+     * Consecutive attempts that gave no usable expiry. Atomic because init runs on the caller's
+     * thread, which need not be the thread of the request callbacks.
+     */
+    private val failedAttempts = AtomicInteger(0)
+
     companion object {
+        /**
+         * The reason passed to init by the re-auth timer, as opposed to calls from outside.
+         */
+        private const val REASON_SCHEDULED = "scheduleReAuth"
+
+        // Retry delays: 60, 120, 240, 480 and then 900 s for every further failure.
+        private const val FIRST_RETRY_SECONDS = 60L
+        private const val MAX_RETRY_SECONDS = 900L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         val lazyInstance: OssManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             OssManager()
         }
@@ -44,21 +63,19 @@
         fun getInstance(): OssManager = lazyInstance
     }
 
+    /**
+     * Requests new credentials now. Any reason other than the timer's own restarts the retry
+     * delays at their first step.
+     */
     fun init(reason: String?) {
+        if (reason != REASON_SCHEDULED) {
+            failedAttempts.set(0)
+        }
         val request = BizOssAuthRequest()
         request.listener = object : SimpleModelRequestListener<BizOssAuthInfo>() {
-            // Failures schedule a re-auth after the same 60 s fallback delay used for a past
-            // expiry.
+            // Failures share their retry delays with successes that give no usable expiry.
             override fun onError(code: Int, msg: String?, info: BizInfo<*>?) {
-                reAuthObserver?.dispose()
-                // The timer runs on the io scheduler, but the callback is observed on the main
-                // thread, so the repeated init starts there.
-                reAuthObserver = Single.timer(60L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess {
-                        init("scheduleReAuth")
-                    }.subscribe()
+                scheduleRetry()
             }
 
             override fun onData(info: BizInfo<*>) {
@@ -69,6 +86,12 @@
                 // The auth time is stored before the payload is checked, so even a success with no
                 // data updates it.
                 PreferenceHelper.putLong(System.currentTimeMillis(), "KEY_AUTH_TIME")
+
+                // Without data there are no credentials to install and no expiry to plan from.
+                if (data == null) {
+                    scheduleRetry()
+                    return
+                }
 
                 data?.let {
                     val credentialProvider = OSSStsTokenCredentialProvider(
@@ -126,7 +149,8 @@
                     }
 
                     // The next refresh is scheduled only after both clients hold the new
-                    // credentials.
+                    // credentials. They keep them even if the expiry turns out to be unusable and
+                    // a retry is scheduled instead.
                     scheduleReAuth(data?.Expiration)
 
                 }
@@ -136,29 +160,59 @@
     }
 
     private fun scheduleReAuth(expiration: String?) {
-        // A null or unparseable expiry throws inside parse and lands in the catch, so no timer is
-        // set.
-        try {
+        val delaySeconds = refreshDelaySeconds(expiration)
+        if (delaySeconds == null) {
+            scheduleRetry()
+            return
+        }
+        // Only a usable expiry ends a run of failures; a success alone does not.
+        failedAttempts.set(0)
+        startReAuthTimer(delaySeconds)
+    }
+
+    /**
+     * Schedules the next attempt after one that gave no usable expiry, waiting twice as long for
+     * each consecutive failure up to the maximum.
+     */
+    private fun scheduleRetry() {
+        val doublings = failedAttempts.getAndIncrement().coerceIn(0, MAX_RETRY_DOUBLINGS)
+        startReAuthTimer(minOf(FIRST_RETRY_SECONDS shl doublings, MAX_RETRY_SECONDS))
+    }
+
+    /**
+     * Seconds to wait before refreshing credentials with this expiry, or null if the expiry is
+     * missing, unparseable, past or too close to leave a positive delay.
+     */
+    private fun refreshDelaySeconds(expiration: String?): Long? {
+        return try {
             // Re-authenticate after three quarters of the remaining credential lifetime
-            val delaySeconds = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }.run {
                 val date = parse(expiration)
                 // Integer arithmetic: with 3600 s left, 3600/4*3 = 2700 s; with 10 s left, 10/4 =
-                // 2, then 2*3 = 6 s. An expiry already past gives a negative value and falls back
-                // to 60 s.
+                // 2, then 2*3 = 6 s. With less than 4 s left the result is zero or negative, which
+                // would re-authenticate at once, so it counts as unusable.
                 val _3Div4Sec = (date.time - System.currentTimeMillis()) / 1000L / 4L * 3L
-                if (_3Div4Sec < 0L) 60L else _3Div4Sec
+                if (_3Div4Sec > 0L) _3Div4Sec else null
             }
-            "scheduleReAuth delaySeconds= $delaySeconds"
-            reAuthObserver?.dispose()
-            reAuthObserver = Single.timer(delaySeconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    init("scheduleReAuth")
-                }.subscribe()
         } catch (_: Exception) {
-        }
+            null
+        }
+    }
+
+    /**
+     * Replaces the pending timer with one that runs init after the given delay.
+     */
+    private fun startReAuthTimer(delaySeconds: Long) {
+        "scheduleReAuth delaySeconds= $delaySeconds"
+        reAuthObserver?.dispose()
+        // The callback is observed on the main thread, so the repeated init starts there.
+        reAuthObserver = Single.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                init(REASON_SCHEDULED)
+            }.subscribe()
     }
 }
